When audio recording is asked to stop, the end of the recording can be lost. The stop pass sends end-of-stream to the encoder only if that last read returned data. The loop then exits after one non-blocking poll, usually before the encoder hands back its final samples. Separately, any read that returns no data keeps the encoder input buffer it took, and enough of these can leave the thread blocked for good. Stopping should flush every buffered audio sample and the end-of-stream marker, within a bounded wait, and no input buffer should ever be kept.

Kind 2 is the audio thread. Each pass of the outer loop first checks the one-shot stop request `i`. If it is set, the pass clears it and sets `y` to false. Then, when both `o` and `w` exist, the pass blocks in `dequeueInputBuffer(-1L)`, reads into that buffer from `w`, and queues it only when `length > 0`. The end-of-stream flag goes on that queued buffer when `y` is false. After that the pass drains output with `dequeueOutputBuffer(videoCapture.k, 0)` until it gets a negative index or sees end-of-stream. The loop condition is `!audioEOS && videoCapture.y`.

That arrangement has two separate faults, and both show up at stop time. The first is that a dequeued input buffer is owned by the caller until it is queued back. When `read` returns 0 or a negative error code, the current code does nothing with the index, so the buffer is never returned. Once the codec's small input pool is used up, the next blocking `dequeueInputBuffer(-1L)` can wait forever. The thread then never reaches the stop section, and `h` is never set.

The second fault is that end-of-stream is queued and then hardly waited for. On the stop pass, `y` has just become false. The drain loop polls with a zero timeout, and encoders normally need a moment to produce the last frames and the end-of-stream sample. So the drain usually gets `INFO_TRY_AGAIN_LATER` straight away. The outer condition then sees `y` false and exits, and `o.stop()` throws away whatever was still inside the encoder. If the final read also happened to return nothing, end-of-stream is never even queued.

Here is a concrete case with today's lines. The stop request arrives, and that pass reads 2048 bytes. The buffer is queued with `BUFFER_FLAG_END_OF_STREAM` and the timestamp `System.nanoTime() / 1000`. The single zero-timeout poll returns `INFO_TRY_AGAIN_LATER`, and the loop ends with `audioEOS` false. The last encoded frames never reach `r`. In a second case the stop pass reads 0 bytes. Nothing is queued, the index is kept, end-of-stream never reaches the encoder, and the outcome is the same.

I want the stop sequence to become a proper flush. Every dequeued input buffer goes back to the codec. When the read produced nothing, it goes back with size 0. A negative read result is logged and treated as 0. The stop pass always queues its buffer with the end-of-stream flag, whatever the read returned. When that queue call succeeds, I record `eosQueued` and set a deadline, `eosDeadlineNs`, at `System.nanoTime()` plus a fixed bound. From then on the pass feeds no more input and only drains output.

The loop condition becomes `!audioEOS && (eosQueued ? System.nanoTime() < eosDeadlineNs : videoCapture.y)`. Before end-of-stream is queued, the loop behaves exactly as now and runs while `y` holds. After that only the deadline counts, so a later change to `y` cannot make the loop read audio again or end the drain early. If `y` goes false without end-of-stream being queued, `eosQueued` stays false and the loop exits as it does today. That happens when `o` or `w` is null on the stop pass, or when `dequeueInputBuffer` throws.

Polling with a zero timeout during the drain phase would turn the outer loop into a busy spin. So once `eosQueued` is set, `dequeueOutputBuffer` gets a small wait, `AUDIO_EOS_POLL_TIMEOUT_US` (10,000 µs). While recording it keeps the zero timeout, because the thread must get back to reading audio promptly. `INFO_TRY_AGAIN_LATER` still breaks the inner loop, and the outer loop retries until the sample arrives or the deadline passes.

I considered waiting on a blocking `dequeueOutputBuffer(-1)` for the end-of-stream sample. I rejected that because a misbehaving codec would hang the thread, which is the very failure I am removing on the input side. A bounded total wait, `AUDIO_EOS_DRAIN_TIMEOUT_NS` (500 ms), with short polls keeps the thread always able to finish. When the bound runs out with `eosQueued` true and `audioEOS` false, I log a warning through `Logger.h` after the loop. Then the existing stop steps run unchanged, so `w.stop()`, `o.stop()` and setting `h` still happen in the same order with the same error codes.

One more path matters now that the loop waits for the end-of-stream sample. The drop branch handles a sample whose `presentationTimeUs` is not greater than `lastAudioRecordedTimestamp`. It releases the buffer but never looks at the flags. Some encoders emit the final empty sample with a timestamp that does not rise. Under the new loop, that sample would be dropped and the thread would spin until the deadline. So the drop branch also sets `audioEOS` from `BUFFER_FLAG_END_OF_STREAM`. It still writes nothing and still leaves `lastAudioRecordedTimestamp` alone.

The same two cases under the new lines go like this. With 2048 bytes read on the stop pass, the buffer is queued with end-of-stream, `eosQueued` becomes true, and the deadline is set 500 ms ahead. The next passes skip input and poll in 10 ms steps, and each remaining frame goes through the usual write path under `g`. When the end-of-stream sample comes out, it has size 0, so the size check logs it instead of writing it. It sets `audioEOS`, and the loop ends. With 0 bytes read on the stop pass, a size-0 buffer carrying end-of-stream is queued and the rest follows in the same way.

Empty non-final buffers are now queued during normal recording as well, each with a rising nanoTime-based timestamp. An encoder normally produces no output for an empty input. If it ever did, the size check would log such a sample rather than write it, and the strictly-rising timestamp rule stays as it is. What the muxer receives does not change for non-empty reads.

The comments need updating to match. The class header should say that kind 2 drains the encoder on stop. The loop comment should describe the two phases. The stop-request comment should say that this pass queues end-of-stream and the loop then only drains. The drain comment should mention the poll wait. The old note that a read of zero or fewer bytes queues nothing is no longer true and goes away.

A test should feed a fake encoder that returns `INFO_TRY_AGAIN_LATER` a few times after end-of-stream is queued before it yields the final samples. The test should check that those samples are written and that `h` is set. A second test should make `read` return 0 and then a negative value. It should assert that every dequeued index is queued back and that the stop pass queues the end-of-stream flag. A third test should use an encoder that never reports end-of-stream. It should confirm that the loop gives up after the bound, logs the warning, and still stops the recorder and encoder.

@@ -3,8 +3,9 @@
  * expects. Kind 0 moves a captured image file to its destination and deletes the temporary file.
  * It then reports failure through the saver, or posts success to the saver's executor as a
  * DeferredTask. Kind 2 is a long-running loop that feeds recorded audio into encoder o and writes
- * encoded samples through r under lock g, then stops the recorder and encoder before setting flag
- * h. Kinds 1, 4 and 5 forward a value to a callback.
+ * encoded samples through r under lock g; on a stop request it queues end-of-stream and drains the
+ * encoder until its final sample arrives or a bounded wait runs out, then stops the recorder and
+ * encoder before setting flag h. Kinds 1, 4 and 5 forward a value to a callback.
  */
 package app.tasks;
 
@@ -26,6 +27,12 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Upper bound on how long the audio thread keeps draining the encoder after queuing
+    // end-of-stream, so a codec that never reports it cannot hold the thread forever.
+    private static final long AUDIO_EOS_DRAIN_TIMEOUT_NS = 500_000_000L;
+    // Poll timeout used while waiting for the end-of-stream sample, so draining does not spin.
+    private static final long AUDIO_EOS_POLL_TIMEOUT_US = 10_000L;
     public WorkRunnable(int kind, Object target, Object arg) {
         this.kind = kind; this.target = target; this.arg = arg;
     }
@@ -132,11 +139,18 @@
                 VideoCapture.f_2 encoderErrorListener = (VideoCapture.f_2) arg;
                 long lastAudioRecordedTimestamp = 0L;
                 boolean audioEOS;
-                // The loop runs while y stays true and no end-of-stream sample has been drained; i
-                // is a one-shot stop request that is cleared here.
-                for (audioEOS = false; !audioEOS && videoCapture.y; ) {
-                    // Setting y to false makes this pass queue its input with
-                    // BUFFER_FLAG_END_OF_STREAM, and ends the outer loop before the next pass.
+                // Once an input buffer carrying BUFFER_FLAG_END_OF_STREAM has been queued, no more
+                // audio is read and the loop keeps draining until the encoder hands back the
+                // end-of-stream sample or eosDeadlineNs passes.
+                boolean eosQueued = false;
+                long eosDeadlineNs = 0L;
+                // Before end-of-stream is queued the loop runs while y stays true and no
+                // end-of-stream sample has been drained; i is a one-shot stop request that is
+                // cleared here.
+                for (audioEOS = false;
+                        !audioEOS && (eosQueued ? System.nanoTime() < eosDeadlineNs : videoCapture.y); ) {
+                    // Setting y to false makes this pass queue its input buffer with
+                    // BUFFER_FLAG_END_OF_STREAM, after which the loop only drains output.
                     if (videoCapture.i.get()) {
                         videoCapture.i.set(false);
                         videoCapture.y = false;
@@ -145,32 +159,46 @@
                     // its flags.
                     if (videoCapture.o != null && videoCapture.w != null) {
                         int audioBufferIndex;
-                        try {
-                            // A negative timeout blocks until an input buffer is free.
-                            audioBufferIndex = videoCapture.o.dequeueInputBuffer(-1L);
-                            if (audioBufferIndex >= 0) {
-                                ByteBuffer audioBuffer = videoCapture.o.getInputBuffer(audioBufferIndex);
-                                ((Buffer) audioBuffer).clear();
-                                int length = videoCapture.w.read(audioBuffer, videoCapture.x_3);
-                                if (length > 0) {
-                                    // The presentation time is System.nanoTime() converted to
-                                    // microseconds, e.g. 12,345,678,000 ns gives 12,345,678 us; a
-                                    // read of zero or fewer bytes queues nothing.
-                                    videoCapture.o.queueInputBuffer(audioBufferIndex, 0, length, (System.nanoTime()) / 1000, videoCapture.y ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        if (!eosQueued) {
+                            try {
+                                // A negative timeout blocks until an input buffer is free.
+                                audioBufferIndex = videoCapture.o.dequeueInputBuffer(-1L);
+                                if (audioBufferIndex >= 0) {
+                                    ByteBuffer audioBuffer = videoCapture.o.getInputBuffer(audioBufferIndex);
+                                    ((Buffer) audioBuffer).clear();
+                                    int length = videoCapture.w.read(audioBuffer, videoCapture.x_3);
+                                    if (length < 0) {
+                                        Logger.d("VideoCapture", "audio read returned " + length);
+                                        length = 0;
+                                    }
+                                    boolean endOfStream = !videoCapture.y;
+                                    // Every dequeued buffer goes back to the encoder, empty when
+                                    // the read produced nothing, so no input buffer is kept and
+                                    // end-of-stream is sent even when the last read is empty. The
+                                    // presentation time is System.nanoTime() converted to
+                                    // microseconds, e.g. 12,345,678,000 ns gives 12,345,678 us.
+                                    videoCapture.o.queueInputBuffer(audioBufferIndex, 0, length, (System.nanoTime()) / 1000, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                                    if (endOfStream) {
+                                        eosQueued = true;
+                                        eosDeadlineNs = System.nanoTime() + AUDIO_EOS_DRAIN_TIMEOUT_NS;
+                                    }
                                 }
-                            }
-                        } catch (MediaCodec.CodecException e) {
-                            // Input failures are logged, and the pass still goes on to drain
-                            // output.
-                            Logger.d("VideoCapture", "audio dequeueInputBuffer CodecException " + e.getMessage());
-                        } catch (IllegalStateException e) {
-                            Logger.d("VideoCapture", "audio dequeueInputBuffer IllegalStateException " + e.getMessage());
+                            } catch (MediaCodec.CodecException e) {
+                                // Input failures are logged, and the pass still goes on to drain
+                                // output.
+                                Logger.d("VideoCapture", "audio dequeueInputBuffer CodecException " + e.getMessage());
+                            } catch (IllegalStateException e) {
+                                Logger.d("VideoCapture", "audio dequeueInputBuffer IllegalStateException " + e.getMessage());
+                            }
                         }
                         while (true) {
-                            // A timeout of 0 polls without waiting. Both INFO codes are negative,
-                            // so the drain loop ends after either one, and also once an
-                            // end-of-stream sample has been handled.
-                            audioBufferIndex = videoCapture.o.dequeueOutputBuffer(videoCapture.k, 0);
+                            // While recording, a timeout of 0 polls without waiting; after
+                            // end-of-stream is queued each poll waits up to
+                            // AUDIO_EOS_POLL_TIMEOUT_US so the outer loop does not spin. Both INFO
+                            // codes are negative, so the drain loop ends after either one, and
+                            // also once an end-of-stream sample has been handled.
+                            audioBufferIndex = videoCapture.o.dequeueOutputBuffer(videoCapture.k,
+                                    eosQueued ? AUDIO_EOS_POLL_TIMEOUT_US : 0);
                             switch (audioBufferIndex) {
                                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                                     // Try again later.
@@ -223,6 +251,9 @@
                                                 + videoCapture.k.presentationTimeUs + " is earlier that last frame "
                                                 + lastAudioRecordedTimestamp);
                                         videoCapture.o.releaseOutputBuffer(audioBufferIndex, false);
+                                        // A dropped sample can still carry the end-of-stream flag,
+                                        // which must end draining just as a written one does.
+                                        audioEOS = (videoCapture.k.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                                     }
                                     break;
                                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -245,6 +276,11 @@
                     }
                 }
 
+                if (eosQueued && !audioEOS) {
+                    Logger.h("VideoCapture", "Audio encoder did not return end of stream within "
+                            + (AUDIO_EOS_DRAIN_TIMEOUT_NS / 1_000_000L) + " ms; stopping anyway.");
+                }
+
                 // Stop encoding.
                 try {
                     // Each stop failure goes to the error listener with code 1 and does not
